The main screen's tests have gaps that let real breakage go unnoticed. The waiting helper gives up quietly after its rounds. The short-answer test therefore passes even if the promo list never arrives, because the default card text it checks is there from the start. Nothing covers backing out of the gallery or the camera, which should open nothing. Nothing covers a promo list longer than the two cards either. Waiting should fail loudly and say what it waited for. Those two cases need tests, and the three promo tests should share one way of serving their files.

The helper `await` runs the main looper in up to 50 rounds, sleeping 100 ms and idling the looper clock by 100 ms each time, until the condition holds. When the rounds run out it simply returns. Nothing records that the condition never held. Each caller then goes on to its own assertions as if the awaited state had arrived.

For the promo-cards test that is only a matter of poor messages. If the logos never arrive, the next assertion compares "Sketch Mask Maker" with the default text and fails, but the message says nothing about a timeout. The short-answer test is worse. It awaits `screen.packageNames[0]` becoming "com.example.one", then sleeps 300 ms, drains the looper, and checks that `valentineGifText` still reads "Photo\nSketch Mask". That default text is exactly what the screen shows before any fetch, and the first test already asserts it at start.

So take a short-answer run in which the fetch never happens: the server cannot bind, the screen never requests, or the parse is broken. Today `await` spends its five seconds, returns, and the final assertion finds the default text. The test passes. It proves nothing about how a one-app answer is handled, which is the whole purpose of the test. Under the new helper the same run stops after the last round with "timed out waiting for the one package to be parsed". The default-text check is only reached once the screen has really read the answer.

So the core fix is to make running out of rounds a failure. I give `await` a short description as its first argument and, after the loop, call `fail` with that description if the condition still does not hold. I check the condition once more after the loop rather than tracking the round count. The last round idles the looper, so the condition may have come true during it, and a fresh check is the honest answer. `fail` needs a static import beside the other `Assert` imports.

I considered keeping the old signature and failing with a generic message. But two different things are awaited, logos in one test and a parsed package in the other. A message naming which one is what makes a failure readable without a debugger. Both call sites change anyway, because they must stop relying on the silent return.

The port 8765 is written twice, and the next test I add would make three. The stub directory "stubs/promo" is also named inline. I pull both into constants, `PORT` and `PROMO`, and add a small `serve(File)` that starts `PromoServer` on that port. This keeps every promo test on the same port, which matters because each test frees it in `finally` for the next. The comment about the port being freed moves onto the helper, where it now applies to all callers. `PromoServer.start`'s declared exceptions are probably checked I/O ones; the helper declares `throws Exception`, which every test method already does.

The second gap is activity results that are not RESULT_OK. `buttonsOpenTheirTargets` feeds back only successful results. A pick delivers its URI; a capture delivers null data and falls back to the screen's own EXTRA_OUTPUT. The capture path is exactly where a cancelled result is dangerous. The screen already holds an output URI from the moment it built the capture intent. If the handler does not look at the result code, backing out of the camera would open the effect screen on a file that was never written.

The new cancellation test grants storage, starts the screen, and sets `Settings.getInstance().screenState` to -1. That is a marker that neither 303 nor 305 can be mistaken for, since the singleton is shared and an earlier test may have left 303 there. It then clicks the gallery button and feeds back RESULT_CANCELED with no data. It asserts that no activity was started and the marker stayed. The camera gets the same treatment.

The test ends with a successful pick of a new URI and checks that the effect screen still opens with that data and screenState 303. That way a handler that simply ignores every later result cannot pass. For example, a cancelled capture today is untested; under the new test it must leave `getNextStartedActivity()` null and screenState at -1. A subsequent RESULT_OK pick of ".../media/8" must give that URI as the started intent's data.

The third gap is a promo answer with more apps than cards. The short-answer test pins down "fewer than two". The stub test pins down what is probably exactly two. Nothing checks that a third line is harmless: that the screen neither fails on it nor shifts the cards. An off-by-one in the loop that fills the cards, or one that indexes by the list length, would only show up here.

To build the answer I copy every file under `PROMO` into a temp directory, so the logos the existing list names are available. I then append a third app to the copied apps.json. The format, as the short-answer test writes it, is one JSON object per line ending in a newline. I do not know whether the stub file ends with a newline, and a blank line might trip the parser. So I first rewrite the file as its stripped content plus one newline, then append the third line with `StandardOpenOption.APPEND`. That needs one new import. `Files.readString` and `String.strip` are standard from Java 11, which the existing `Files.writeString` already requires.

The third app names "three.png", which does not exist. If the screen wrongly fetched a third logo, the failure would not matter to it. The first two logos are the real stub ones, so the awaited sign stays the same as in the promo-cards test: the letter icon's background turning null.

That test then asserts that the two cards read "Sketch Mask Maker" and "Paint Effect Studio", the same values the stub test expects. Tapping the letter card must still open "market://details?id=com.example.painteffect". The third package appears nowhere. With the new `await`, a long answer that breaks parsing fails as a named timeout rather than as a text mismatch.

While in the promo-cards test I also check that the letter icon has a drawable, mirroring the existing check on the gif icon. The background turning null is the awaited signal, but a background cleared without a logo set would satisfy it too. I leave every existing assertion in place. The only other changes to the old tests are the helper calls, the description argument, and comments that now describe the new behaviour. The short-answer comment in particular must say that the wait fails rather than falls through.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -63,6 +65,10 @@
      * up front.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The port every promo test serves on; each stops its server in finally to free it. */
+    private static final int PORT = 8765;
+    /** The stub promo files: the list of two apps and their logos. */
+    private static final File PROMO = new File("stubs/promo");
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainScreen start() throws Exception {
@@ -85,13 +91,26 @@
      * Runs the UI thread, its clock going on, until the condition holds: the fetch and the logo
      * loads work on other threads, and Picasso hands its results over after a delay.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 50 rounds, about five seconds. idleFor advances the looper clock by 100 ms as well
         // as running due work, so delayed posts come due.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Running out of rounds fails here, naming what was awaited, so a test never goes on to
+        // checks that would hold just as well had nothing arrived.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Serves the files under dir on PORT, where the screen fetches its promo data; the caller
+     * stops the server in finally so the port is free for the next test.
+     */
+    private static HttpServer serve(File dir) throws Exception {
+        return PromoServer.start(PORT, dir);
     }
 
     @Test
@@ -140,6 +159,32 @@
     }
 
     @Test
+    public void cancelledPicksAndCapturesOpenNothing() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainScreen screen = start();
+        // A marker that no requested screen uses, so any change to screenState shows.
+        Settings.getInstance().screenState = -1;
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the effect screen must
+        // not open and screenState must keep its value.
+        Intent pick = click(screen, screen.galleryButton);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(-1, Settings.getInstance().screenState);
+        // The same holds for a capture that is backed out of, even though the screen already holds
+        // the output URI it put in its capture intent.
+        Intent capture = click(screen, screen.cameraButton);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(-1, Settings.getInstance().screenState);
+        // A later successful pick still opens the effect screen with the picked URI.
+        pick = click(screen, screen.galleryButton);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(303, Settings.getInstance().screenState);
+    }
+
+    @Test
     public void aCaptureOpensAfterTheScreenIsRecreatedWhileTheCameraIsInFront() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
@@ -169,19 +214,19 @@
 
     @Test
     public void promoCardsShowTheServersOtherAppsAndOpenTheirStorePages() throws Exception {
-        // Serves the files under stubs/promo on port 8765; the server is stopped in finally so the
-        // port is free for the next test.
-        HttpServer server = PromoServer.start(8765, new File("stubs/promo"));
+        // Serves the stub files, stopped in finally.
+        HttpServer server = serve(PROMO);
         try {
             MainScreen screen = start();
             // The letter icon's background turning null is taken as the sign that the server's
-            // logos have been applied.
-            await(() -> screen.valentineLetterIcon.getBackground() == null);
+            // logos have been applied; the test fails if it never does.
+            await("the server's logos", () -> screen.valentineLetterIcon.getBackground() == null);
             assertEquals("Sketch Mask Maker", screen.valentineGifText.getText().toString());
             assertEquals("Paint Effect Studio", screen.valentineLetterText.getText().toString());
             // A loaded icon shows its logo as the drawable, with no background.
             assertNull(screen.valentineGifIcon.getBackground());
             assertTrue(screen.valentineGifIcon.getDrawable() != null);
+            assertTrue(screen.valentineLetterIcon.getDrawable() != null);
             // Tapping a card opens the store page of the package from the server's list.
             assertEquals("market://details?id=com.example.painteffect", click(screen, screen.valentineLetterButton).getDataString());
         } finally {
@@ -194,15 +239,44 @@
         File dir = Files.createTempDirectory("promo").toFile();
         // apps.json holds a single app, fewer than the two cards.
         Files.writeString(new File(dir, "apps.json").toPath(), "{\"name\":\"One\",\"package\":\"com.example.one\",\"logo\":\"one.png\"}\n");
-        HttpServer server = PromoServer.start(8765, dir);
+        HttpServer server = serve(dir);
         try {
             MainScreen screen = start();
-            // Waits until the screen has parsed that one package, then gives pending UI work 300
-            // ms and a drain before checking that the default card text remained.
-            await(() -> "com.example.one".equals(screen.packageNames[0]));
+            // Waits until the screen has parsed that one package, failing if it never does, then
+            // gives pending UI work 300 ms and a drain before checking that the default card text
+            // remained.
+            await("the one package to be parsed", () -> "com.example.one".equals(screen.packageNames[0]));
             Thread.sleep(300);
             shadowOf(getMainLooper()).idle();
             assertEquals("Photo\nSketch Mask", screen.valentineGifText.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLongAnswerFillsTheCardsFromTheFirstTwoApps() throws Exception {
+        // Copies the stub files, logos included, and appends a third app to their list, one more
+        // than the two cards. The list is first rewritten to end in exactly one newline so the
+        // appended app starts its own line.
+        File dir = Files.createTempDirectory("promo").toFile();
+        for (File file : PROMO.listFiles()) {
+            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+        }
+        File apps = new File(dir, "apps.json");
+        Files.writeString(apps.toPath(), Files.readString(apps.toPath()).strip() + "\n");
+        Files.writeString(apps.toPath(), "{\"name\":\"Three\",\"package\":\"com.example.three\",\"logo\":\"three.png\"}\n",
+                StandardOpenOption.APPEND);
+        HttpServer server = serve(dir);
+        try {
+            MainScreen screen = start();
+            await("the logos of the first two apps", () -> screen.valentineLetterIcon.getBackground() == null);
+            // The cards show the first two apps, exactly as with the two-app list; the third is
+            // left out.
+            assertEquals("Sketch Mask Maker", screen.valentineGifText.getText().toString());
+            assertEquals("Paint Effect Studio", screen.valentineLetterText.getText().toString());
+            assertNull(screen.valentineGifIcon.getBackground());
+            assertEquals("market://details?id=com.example.painteffect", click(screen, screen.valentineLetterButton).getDataString());
         } finally {
             server.stop(0);
         }
